The AppCompat preference activity base only covers the content view, menu, title and lifecycle. A settings screen built on it cannot easily use a toolbar from its layout as the action bar, cannot request AppCompat window features, and has no proper way to start a support action mode. The delegate is also created without a callback, so when an action mode starts or ends the activity is never told. Preference screens should get the same action bar and action mode support as any other AppCompat activity, and existing subclasses should keep working unchanged.

The class wraps a PreferenceActivity around a single AppCompatDelegate. getDelegate builds that delegate lazily with AppCompatDelegate.create(this, null) and stores it in the public delegate field. Each content-view, menu, title and lifecycle override forwards to it. getActionBarCompat hands back whatever getSupportActionBar returns. Everything a subclass does with the action bar or with action modes has to go through these forwarding methods, or else reach into getDelegate() itself.

The gap shows up in two places. First, there is no way to hand the delegate a Toolbar. A subclass whose theme drops the decor action bar, so it can put a Toolbar in its own layout, gets null from getActionBarCompat, and nothing on this class installs the toolbar in its place. The only route today is getDelegate().setSupportActionBar(toolbar). That works, but every subclass has to know the delegate is there, and that undercuts the point of a base class whose job is to hide it. The same holds for window features such as the support action bar overlay or action mode overlay. Those have to be requested from the delegate before the content view is set, and the class has no method for that.

Second, the null passed to create is the delegate's AppCompatCallback. That callback is how AppCompat reports that a support action mode has started or finished, and how the host can supply its own mode before the delegate builds one. With null there, a mode started through the delegate probably still appears, because the delegate most likely checks for a missing callback before calling it. But the activity never finds out. A preference screen that wants to hide or restore something while a contextual bar is up has no hook to do it.

My plan is to have the activity implement AppCompatCallback and pass itself as the second argument to create. The callback methods then live on the activity, the way AppCompatActivity does it. I considered holding a separate anonymous callback object in a second field. But that object would only forward to the activity anyway, and subclasses could not override the hooks in the natural way. Making the activity the callback keeps a single place to override, and the delegate still stays the single instance that getDelegate creates and reuses.

The three callback methods get defaults that change nothing observable. onSupportActionModeStarted and onSupportActionModeFinished do nothing, and subclasses override them to react. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode inside AppCompat's decor. That is what happens today when there is no callback at all. So an existing subclass that never touches action modes sees no difference in behaviour. The only difference is that the delegate now has someone to report to.

On top of that I add three small public forwarding methods, named as on AppCompatActivity so the names are already familiar. setSupportActionBar takes a nullable Toolbar and forwards it. supportRequestWindowFeature forwards to requestWindowFeature and returns its boolean. startSupportActionMode forwards and returns the mode, which may be null. I prefer these names over inventing compat-suffixed ones like getActionBarCompat. That method exists only because the framework already owns getActionBar with a different return type. setSupportActionBar, supportRequestWindowFeature and startSupportActionMode do not clash with anything on PreferenceActivity, so they can take the plain AppCompat names.

These need new imports. AppCompatCallback is needed for the interface, the support ActionMode from android.support.v7.view for the callback and return types, the support Toolbar from android.support.v7.widget, and Nullable from the same annotations package that LayoutRes already comes from. The framework also has an android.view.ActionMode and an android.widget.Toolbar. So I have to be careful that the imports name the support versions, because the delegate's signatures expect exactly those.

Ordering matters for two of the new methods. supportRequestWindowFeature only means something before the content view is installed, because the delegate builds its subdecor at that point and reads the requested features then. Its javadoc has to say so. A subclass would call it in onCreate before super.onCreate, since PreferenceActivity's onCreate already sets the preference list as the content view. setSupportActionBar, on the other hand, must come after the content view exists, since the toolbar has to be found in it. It also only works when the theme does not already supply a window action bar. Otherwise the delegate probably refuses the toolbar with an exception, and that needs mentioning in the doc so nobody is surprised.

Here is a concrete case. Take a subclass using a NoActionBar theme with a Toolbar in its layout. Under the present lines, calling getActionBarCompat after setContentView returns null, because getSupportActionBar has nothing to wrap. Under the new lines, calling setSupportActionBar with that toolbar and then getActionBarCompat returns a non-null ActionBar backed by the toolbar. Setting the title then shows on the toolbar, because onTitleChanged still forwards the title to the delegate. Passing null to setSupportActionBar clears it again, and getActionBarCompat goes back to null.

A second case is a subclass calling startSupportActionMode with a callback. Today that method does not exist on the class, so the subclass has to write getDelegate().startSupportActionMode, and the activity hears nothing. After the change the call returns the started mode. Before returning, the delegate first asks onWindowStartingSupportActionMode, gets null, builds its own mode, and then calls onSupportActionModeStarted with that mode. When the mode ends, onSupportActionModeFinished gets the same instance. A subclass overriding both hooks would see one started and one finished call, in that order.

The existing callers need to stay intact. SettingsActivity calls super.onCreate and then getActionBarCompat. Neither is touched. onCreate still installs the view factory and calls the delegate's onCreate before the framework's, and getActionBarCompat still returns getSupportActionBar. The public delegate field keeps its name and type, because other code may read it. getDelegate stays final and still returns the same lazily created instance. The only thing that changes inside it is the callback argument. I also have to update the comment there, which currently says the delegate is built with a null callback. That would become false. The file header and the class javadoc should mention the callback role as well, so the description matches what the class now does.

One more edge is a subclass that already defines a method with one of the new names. That seems unlikely, because the names mirror AppCompatActivity, and a preference screen probably does not extend both. If such a method did exist, a matching signature would just become an override, and a clashing one would fail to compile, so nothing would change silently.

For tests, I would pin down a few things. After onCreate, getDelegate returns the same instance on repeated calls. Under a NoActionBar theme, setSupportActionBar with a toolbar makes getActionBarCompat non-null, and null makes it null again. supportRequestWindowFeature returns true for a support feature requested before the content view is set. startSupportActionMode triggers onSupportActionModeStarted and, once the mode finishes, onSupportActionModeFinished, both with the same mode object. A subclass that overrides none of the hooks should behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapts a PreferenceActivity to AppCompat by forwarding content views, menu inflation, title
  * changes and lifecycle events to one AppCompatDelegate. getDelegate creates the delegate on first
  * use, and every forwarding method goes through it, so the same instance serves the activity's
- * whole life.
+ * whole life. The activity also acts as the delegate's callback, so support action modes started
+ * through it are reported back here, and a Toolbar from the layout can stand in as the action
+ * bar.
  */
 package info.zalmenia.inventory.activity;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,12 @@
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ * <p>
+ * It also acts as the {@link AppCompatCallback} of its delegate, so support action modes can be
+ * started and observed, and a {@link Toolbar} can be used as the action bar.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created lazily by getDelegate; read it through that method, since it is null until the first
@@ -40,15 +50,53 @@
     }
 
     /**
+     * Support library version of {@link PreferenceActivity#setActionBar(android.widget.Toolbar)}.
+     * <p>
+     * Sets a {@link Toolbar} to act as the ActionBar for this Activity window. Call it after the
+     * content view is set; the theme must not supply its own window action bar, otherwise the
+     * delegate refuses the toolbar.
+     *
+     * @param toolbar Toolbar to set as the Activity's action bar, or null to clear it.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
      * @return The {@link AppCompatDelegate} being used by this Activity.
      */
     public final AppCompatDelegate getDelegate() {
-        // The delegate is built with a null callback, bound to this activity, and reused on later
-        // calls.
+        // The delegate is bound to this activity, uses it as its AppCompatCallback so action mode
+        // events come back here, and is reused on later calls.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Enable extended support library window features, such as those defined in
+     * {@link AppCompatDelegate}.
+     * <p>
+     * Must be called before the content view is set, since the delegate reads the requested
+     * features when it builds its decor.
+     *
+     * @param featureId The desired feature.
+     * @return true if the requested feature is supported and now enabled.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Start an action mode of the support library's type.
+     *
+     * @param callback Callback that will manage lifecycle events for this action mode.
+     * @return The ActionMode that was started, or null if it was canceled.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -107,10 +155,27 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Called by the delegate once a support action mode ends; subclasses override to react.
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Called by the delegate once a support action mode begins; subclasses override to react.
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the AppCompat action bar title in step with the activity title.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    @Nullable
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode inside AppCompat's decor.
+        return null;
     }
 
     @Override
